On the payout screen, the amount field gives no feedback when the typed text cannot be used. Entering 12.5, 1,500 or a number too big to handle simply makes the highlighted result row disappear, exactly as if the field were empty, so the user cannot tell what to correct. Please show the field as being in error in those cases, with a short message under it that distinguishes text that isn't a whole number from a number out of range. Screen readers should get the same message. An empty field, or a lone sign, should stay quiet, and valid amounts should behave as they do now.

The screen holds the typed text in `amountText` and derives `amount` from it with `trim().toIntOrNull()`. The result row is drawn only under `if (amount != null)`. That null carries several meanings at once: nothing typed yet, something typed that is not a whole number, and a perfectly good whole number that does not fit an `Int`. The existing comment above the parse lists these cases and says each of them hides the row. Nothing in the field reacts to the difference, so all three look identical to the user.

The second and third cases are the awkward ones. The keyboard type is `KeyboardType.Number`, but the comment beside the field already admits that this is only a hint and that any text can arrive. A pasted 1,500 is a particularly likely trap, because the row itself presents amounts in that grouped form, as the example comment shows with 1,500 and 120,000. Someone copying a figure back into the field sees the row vanish with no explanation.

Take 12.5 as an example. Under the present lines, the trimmed text does not parse, `amount` is null, the row is skipped, and the field looks just as it does for valid input. Under the new lines, `amount` is still null and the row is still skipped, but `describeAmountProblem` finds a character that is not a digit and returns "Enter a whole number, using digits only". The field turns to its error look and that sentence appears beneath it. With 3000000000 the present outcome is the same silence, whereas the new outcome is "This amount is outside the supported range", since every character is a digit and only the size is at fault.

I want the explanation to be derived, not stored. The raw text is the only remembered state, and everything else is recomputed on recomposition. A separate remembered error flag set from `onValueChange` would be a second source of truth that could drift from the text. Computing `amountProblem` right after `amount` keeps the two in step: when the amount parses, the problem is null by construction, so a result row and an error message can never be on screen together.

Another route would be to filter keystrokes in `onValueChange` and drop anything that is not a digit. I decide against it because it changes what the user typed behind their back. Dropping the point from 12.5 would leave 125, which is a valid amount and a wrong one, and for a payout figure that is worse than no answer. It would also do nothing for numbers that are merely too large. Accepting grouping separators is tempting too, but it widens what counts as an amount and raises questions about locales, so I leave the accepted inputs exactly as they are.

The helper relies on having been called only after the parse has failed. It removes one leading plus or minus and looks at the rest. If nothing is left, it returns null. If only digits are left, the parse can only have failed on the range, which also covers -3000000000, so the wording says outside the supported range and not too large. Anything else gets the whole number message. I use `isDigit` and not a comparison against '0' to '9' because `toIntOrNull` also understands digits from other scripts; a narrower test would tell a user typing an overlong number in such digits to use digits only, which would be nonsense.

A lone sign deserves its quiet treatment. A leading minus is accepted today, so anyone entering a negative amount passes through the text "-" on the way, and flashing an error for that one keystroke would be scolding them for something valid. Empty and blank text are quiet for a similar reason: `trimmedText` is then empty, and a freshly opened screen should not begin with a complaint. Surrounding spaces do not matter either, since both the parse and the helper work from the same trimmed value.

On the field, `isError` supplies the colours and `supportingText` the sentence. I pass null for `supportingText` when there is no problem, so a valid or empty field reserves no additional line. For accessibility, the error state on its own gives assistive technology only a generic description, so I also set the `error` semantics property to the same message. This needs two imports from Compose's semantics package, which belongs to the same UI library the screen already uses.

Several comments need to follow. The header describes what the screen shows and what is recomputed, so it should mention the message. The note by the keyboard options says the parse filters odd text, which undersells what happens to it afterwards. The example above the result row says that clearing the field removes the row, and it is worth adding that unusable text does so as well, with the message taking its place. I leave the arithmetic behind the row alone; whether a large accepted amount multiplied by the rate still fits is a separate question.

A test should pin down the distinctions, not the styling. Typing 1500 must still give the row with no message, 12.5 and 1,500 must give the whole number message and no row, and 3000000000 and -3000000000 must give the range message. Empty text, spaces and a single minus should give neither row nor message. The boundary is worth a pair of its own: 2147483647 is accepted, while 2147483648 is reported as out of range. One last check is that correcting 12.5 to 12 clears the message and brings the row back.

@@ -1,8 +1,10 @@
 /*
  * Payout calculator in Compose. It shows the user name and payout rate from AppState and takes an
  * amount as text. While that text parses as a whole number, it shows a highlighted row with the
- * amount and the amount multiplied by the rate. The raw text is the only remembered state, and the
- * parsed amount is recomputed on each recomposition, so the result row follows every keystroke.
+ * amount and the amount multiplied by the rate. When the text cannot be used as an amount, the field
+ * is marked as an error and a message under it says why. The raw text is the only remembered state;
+ * the parsed amount and the message are recomputed on each recomposition, so the result row and the
+ * message follow every keystroke.
  * onClose is wired to the top bar's back icon, which leaves closing the screen to the caller.
  */
 package com.norlero.ledger
@@ -26,11 +28,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norlero.BackNavigationIcon
 import com.norlero.SummaryRow
 import com.norlero.formatCurrency
+
+/**
+ * Says why [text], already trimmed and known not to parse as an Int, cannot be used as an amount.
+ * Null means there is nothing to complain about yet: the text is empty, or it is only a sign that
+ * digits may still follow.
+ */
+private fun describeAmountProblem(text: String): String? {
+    val hasSign = text.startsWith("-") || text.startsWith("+")
+    val digits = if (hasSign) text.drop(1) else text
+    return when {
+        digits.isEmpty() -> null
+        // Only digits are left, so the parse can only have failed on the Int range. isDigit also
+        // accepts digits of other scripts, as toIntOrNull does.
+        digits.all { it.isDigit() } -> "This amount is outside the supported range"
+        else -> "Enter a whole number, using digits only"
+    }
+}
 
 /**
  * TopAppBar is experimental in Material 3, hence the opt-in.
@@ -44,7 +65,10 @@
     // toIntOrNull gives null for empty or blank text, for anything other than digits with an
     // optional leading sign, and for values beyond Int range; each of these hides the result row.
     // A leading minus does parse, so a negative amount is shown.
-    val amount = amountText.trim().toIntOrNull()
+    val trimmedText = amountText.trim()
+    val amount = trimmedText.toIntOrNull()
+    // Derived from the same text as the amount, so the result row and a message never show together.
+    val amountProblem = if (amount == null) describeAmountProblem(trimmedText) else null
 
     Scaffold(
         topBar = {
@@ -69,18 +93,27 @@
             // The rate is shown after an x, for example x 80 for a rate of 80.
             SummaryRow(appState.userName, "x ${appState.compensation}")
 
-            // The number keyboard is only a hint, so any text can still arrive here, and the parse
-            // above filters it.
+            // The number keyboard is only a hint, so any text can still arrive here. Text that the
+            // parse above rejects stays in the field, with a message telling the user what to fix.
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { amountText = it },
                 label = { Text("Amount") },
+                // Null while there is no problem, so that no empty line is reserved.
+                supportingText = amountProblem?.let { problem -> { Text(problem) } },
+                isError = amountProblem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Replaces the generic error description for screen readers.
+                        if (amountProblem != null) error(amountProblem)
+                    }
             )
 
             // Example: with a rate of 80, typing 1500 gives a row pairing 1,500 with 120,000, as
-            // LedgerActivityTest expects. Clearing the field removes the row again.
+            // LedgerActivityTest expects. Clearing the field removes the row again, and so does text
+            // that cannot be used, in which case the message under the field explains its absence.
             if (amount != null) {
                 SummaryRow(
                     "ပေါက်သီး ( ${formatCurrency(amount)} ဘိုး )",
